The account tests only half-check password handling. After a password change they confirm that the new password logs in, but nothing confirms that the old one is now refused. Nothing shows that sending a reset link leaves the current password working. No case covers the change-password screen with a confirmation that differs from the new password, which the registration form already covers. I want the tests to pin down which password the server accepts at each point, and to check that the change-password screen blocks a mismatched confirmation without changing anything.

Today the only password check that bypasses the screens sits at the end of accountTabShowsTheProfileAndChangesThePassword. It builds a LoginContract from the app's Retrofit client, logs in with "secret22" and asserts that the token is not null. That proves the new password works. It does not prove the change replaced anything. A server that only added the new password would pass, and so would one that accepted both. The call is also written inline, so checking a second password would mean copying the whole Retrofit chain again.

The first piece is a small private helper that logs in through that same client with a given email and password. It returns the token, or null when the server refuses. blockingGet makes the call synchronous on the test thread. A refused login probably comes back as a non-success HTTP status, which the Rx adapter turns into an exception that blockingGet rethrows as a RuntimeException. So the helper catches RuntimeException and returns null. If the server answered a refusal with an empty body instead, reading getData().getToken() would throw a NullPointerException. That is also a RuntimeException, so it also becomes null. The helper therefore answers one question, "does this password log in now", with non-null or null.

With the helper, the end of the account test becomes two assertions. "secret22" must yield a token and "secret12" must yield null. The old assertNotNull on the new password keeps its full strength, because a null from the helper fails it just as the old inline call would have failed. The comment that explained blockingGet moves to the helper, and the test's comment now says that the old password is refused.

The forgot-password test checks that the reset request reached the server, by its body prefix, and that the screen stays open. Sending a reset should only start the reset. It should not lock the account out before the user follows the link. Right after the existing assertFalse(reset.isFinishing()), I add a check that "nina@example.com" with "secret12" still yields a token. The registration at the start of that test created exactly that account, so the expected value is clear.

The main gap is the change-password screen itself. The registration test already shows the pattern this app uses for validation. A confirmation of "secret2" against "secret12", followed by checking the terms box and an idle, leaves the register button disabled. The account test shows that change_password becomes enabled once all three fields are typed and the looper idles. The new case mirrors the registration check. It types "secret12" as the current password, "secret22" as the new one and "secret2" as the confirmation, idles, and asserts that change_password is not enabled and the screen is not finishing. It then uses the helper to assert that "secret12" still logs in and "secret22" does not. I leave out an error assertion on the confirmation field. The registration form reads its errors from a TextInputLayout, but whether new_password_confirmation sits in one still has to be checked. The disabled button is the behaviour that actually protects the account.

The new case needs the same route to the change-password screen as the existing test: click change_password_layout, idle, then take the next started activity. I pull those three lines into a helper that returns the ChangePasswordActivity, the way editProfile already returns UpdateProfileActivity. The existing test calls it after dismissing the version dialog. The new test first selects the account tab and waits for "GET customerProfile" in the call log, as the other account tests do, and then calls it. The helper does not select the tab itself, so the version-dialog steps in the existing test stay exactly where they are.

I considered a case with a wrong current password. Nothing in these tests shows how the app reports that, whether through a dialog, a field error or nothing. Asserting a specific reaction would be guesswork, so I keep to the mismatch, where the registration form gives a behaviour to mirror. I also considered checking the call log for the absence of a change-password request. Its endpoint name appears nowhere here, and the server-side check through the helper is stronger anyway: it shows the password really did not change, whatever was or was not sent.

Here is one example run. After a successful change with "secret22", the old code made one login call with "secret22", got a token and passed, whatever the server did with "secret12". The new code makes that same call and also calls the helper with "secret12". If the server still accepts it, the helper returns a token and assertNull fails. If it refuses, the helper returns null and the test passes. In the mismatch case the inputs are "secret22" and "secret2". The button must stay disabled, and the helper must give non-null for "secret12" and null for "secret22".

One edge case: catching RuntimeException broadly would also hide a connection failure as "refused". In every place that expects a token, a null fails the assertNotNull, so that failure still shows up. Only the assertNull checks could be fooled, and each of them runs next to a positive login against the same server in the same test, so a dead server would fail the neighbouring check. Each test starts its own StubServer on port 8089, so accounts do not leak between the mismatch case and the successful-change case.

Last, the header comment lists how the tests observe the app. Since direct logins now check the server's state in several places, I add a sentence there saying that logins that need no screen go through the app's own Retrofit client.

@@ -4,7 +4,8 @@
  * starts a stub server on port 8089 and stops it afterwards. The server's calls list is the log
  * the tests search for the requests the app sent. Screens are followed by taking the next started
  * intent from the shadow of the current activity, and dialogs are read and confirmed through the
- * latest dialog.
+ * latest dialog. Logins that need no screen, such as checking which password the server now
+ * accepts, go through the app's own Retrofit client.
  */
 package com.brarenix.bella.login;
 
@@ -102,6 +103,20 @@
         return ((TextInputLayout) activity.findViewById(id)).getError();
     }
 
+    /**
+     * Logs in through the app's own Retrofit client and returns the token, or null when the
+     * server refuses the credentials. blockingGet makes the call synchronous on the test thread
+     * and rethrows a refusal as a RuntimeException.
+     */
+    private static String token(String email, String password) {
+        try {
+            return app().getAppComponent().retrofit().create(LoginContract.class)
+                    .login("api/", "customer", new LoginRequest(email, password)).blockingGet().getData().getToken();
+        } catch (RuntimeException refused) {
+            return null;
+        }
+    }
+
     @Test
     public void registerWithTermsThenLogIn() throws Exception {
         register("taken@example.com", "secret12"); // holds the phone +628123456789
@@ -189,6 +204,8 @@
         // not affect the check.
         assertTrue(server.calls.toString().contains("POST customerResetPasswordSend {\"email\":\"nina@example.com\""));
         assertFalse(reset.isFinishing());
+        // Sending the reset must not lock the account out: the current password still logs in.
+        assertNotNull(token("nina@example.com", "secret12"));
 
         // "register" on the reset screen returns OK, and the login screen opens registration
         reset.findViewById(R.id.register).performClick();
@@ -212,9 +229,7 @@
         assertEquals("Bella version 2.0.150 (150)", shownMessage());
         ok();
 
-        main.findViewById(R.id.change_password_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ChangePasswordActivity change = next(main);
+        ChangePasswordActivity change = changePassword(main);
         type(change, R.id.current_password, "secret12");
         type(change, R.id.new_password, "secret22");
         type(change, R.id.new_password_confirmation, "secret22");
@@ -224,11 +239,38 @@
         shownMessage();
         ok();
         assertTrue(change.isFinishing());
-        // Logging in again with the new password, through the app's own Retrofit client, shows
-        // that the server accepted the change. blockingGet makes the call synchronous on the test
-        // thread.
-        assertNotNull(app().getAppComponent().retrofit().create(LoginContract.class)
-                .login("api/", "customer", new LoginRequest("nina@example.com", "secret22")).blockingGet().getData().getToken());
+        // Logging in again through the app's own Retrofit client shows that the server accepted
+        // the change: the new password yields a token and the old one is refused.
+        assertNotNull(token("nina@example.com", "secret22"));
+        assertNull(token("nina@example.com", "secret12"));
+    }
+
+    /**
+     * Taps the account tab's change password row and returns the screen that the tap started.
+     */
+    private static ChangePasswordActivity changePassword(MainActivity main) {
+        main.findViewById(R.id.change_password_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return next(main);
+    }
+
+    @Test
+    public void mismatchedNewPasswordKeepsChangeDisabledAndTheOldPasswordWorking() {
+        MainActivity main = loggedIn("nina@example.com", "secret12").get();
+        ((BottomNavigationView) main.findViewById(R.id.tab_bar)).setSelectedItemId(R.id.account);
+        until(() -> server.calls.toString().contains("GET customerProfile"));
+        ChangePasswordActivity change = changePassword(main);
+        type(change, R.id.current_password, "secret12");
+        type(change, R.id.new_password, "secret22");
+        // As on the registration form, a confirmation that differs from the new password must
+        // keep the button disabled, and the screen stays open.
+        type(change, R.id.new_password_confirmation, "secret2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(change.findViewById(R.id.change_password).isEnabled());
+        assertFalse(change.isFinishing());
+        // The server still holds the old password and never learned the new one.
+        assertNotNull(token("nina@example.com", "secret12"));
+        assertNull(token("nina@example.com", "secret22"));
     }
 
     /**
